The emoji sheet closes after every pick, so putting several emoji on a picture means reopening it once per emoji. Users should be able to long-press an emoji to add it while the sheet stays open, and keep picking. A plain tap should still add the emoji and close the sheet as it does now.

Each grid row gets one click listener when its holder is created. That listener reads the holder's adapter position at tap time. When `host` is set and the position is not `NO_POSITION`, it calls `addEmoji`. It then calls `dismiss()` in every case. The row has no other handler. Because only `setOnClickListener` is called, the row is clickable but not long-clickable. A long press on it therefore ends as an ordinary click on release. Long-pressing position 0 today adds the string for U+1F600 and closes the sheet, exactly like a tap. No gesture adds an emoji without closing the sheet. The cause is that dismissal is tied to the only selection path there is.

I want a second gesture rather than a mode switch. A public option that turns off dismissal would also work, but a caller would have to set it. Nothing in the class lets a user toggle it from the sheet itself, and it would change what a tap means for everyone. A long press keeps the tap exactly as it is. It gives a user-facing way to stay in the sheet without new UI. I register the long-click listener right beside the click listener, in `onCreateViewHolder`, for the same reason the click listener lives there. It is set once per holder and reads `getAdapterPosition()` when the press happens, so a recycled row adds the emoji it currently shows. It applies the same two guards as the tap: a null `host` and `NO_POSITION` both mean nothing is added. It returns true. That consumes the press, so no click follows on release and `dismiss()` is not reached. Setting the long-click listener also makes the row long-clickable. The platform probably gives its usual haptic feedback for a handled long press, which tells the user the pick registered even though the sheet does not close.

Under the new code, long-pressing position 0 adds U+1F600 through `addEmoji` and leaves the sheet open. Long-pressing position 79 then adds U+1F64F as a second view. A plain tap on position 5 still adds U+1F605 and closes the sheet. If `host` is null, a long press does nothing and the sheet stays open, while a tap still just closes it.

`addEmoji` needs no change. Each call creates its own view, `MultiTouchListener` and `StickerBorderHelper`, and pushes onto the undo stack. Repeated calls while the sheet is open therefore give independent, separately undoable emoji. They probably appear at the same default spot and overlap until the user drags them apart, which is acceptable. The class comment and the `host` comment describe only taps. I update both so they cover the long press and say that only a tap closes the sheet. The file's header comment speaks only of taps and stays true.

A test should pin down three things. A long click on a bound row adds the matching emoji and leaves the dialog showing. A long click with `host` null adds nothing and does not dismiss. A plain click still adds and dismisses.

@@ -30,11 +30,13 @@
 
 /**
  * The emoji sheet: a grid of emoji; a tap puts the emoji on the picture as a movable view and
- * closes the sheet.
+ * closes the sheet, while a long press puts it on the picture and keeps the sheet open so more
+ * emoji can be added.
  */
 public class FilterModel extends BottomSheetDialogFragment {
     /**
-     * If null when an emoji is tapped, nothing is added and the sheet just closes.
+     * If null when an emoji is tapped or long-pressed, nothing is added; a tap still closes the
+     * sheet, a long press leaves it open.
      */
     public FilterSelectListener host;
     /**
@@ -89,6 +91,20 @@
                         dismiss();
                     }
                 });
+                // A long press adds the emoji but leaves the sheet open, so several emoji can be
+                // placed one after another without reopening it. Like the tap, it reads the
+                // position at press time.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (host != null && position != RecyclerView.NO_POSITION) {
+                            addEmoji(emojis.get(position));
+                        }
+                        // Consumes the press so no tap follows it and the sheet is not dismissed.
+                        return true;
+                    }
+                });
                 return holder;
             }
 
